The scene-mode test checks the stored index on the media engine, but the setup never clears that field. A leftover value, or the field's default if it happens to equal the enum's index, would let the test pass without SetSceneMode storing anything.

The `@Before` method clears `videoContext`, `deviceModel` and `AudioDeviceAndroid.context` because they live on singletons or statics that outlive a test. Its own comment says this is so a value left behind cannot hide whether the code under test set it. `sceneModeReachesTheMediaEngineAsItsIndex` reads `Tupmedia.getInstance().sceneMode`, which sits on the same singleton, yet the setup leaves it alone.

This field is probably an int, since the test compares it with `getIndex()`. If `MODE_IN_COMMUNICATION.getIndex()` equals the field's starting value, the assertion holds even when `SetSceneMode` only returns 0 and never touches the engine. A future test that sets the same mode first would mask the fault in the same way. So this test cannot tell a working setter from a broken one for that case.

I want the setup to reset `sceneMode` to a value that no `AndroidSceneMode` index can take. Indices are probably non-negative, so -1 works. I could instead call `SetSceneMode` twice with two different modes and check that the field follows. That needs a second enum constant, and I would have to guess at what exists and what its index is. A sentinel in `@Before` matches how the other singleton fields are already handled, and it relies only on names this class already uses.

As an example, take `MODE_IN_COMMUNICATION` with an index equal to the field's default. Today, a `SetSceneMode` that stores nothing still passes, because the field already holds that value. With the reset, the field holds -1 before the call. A setter that does nothing now fails with expected index against actual -1. A working setter still passes, because it overwrites -1 with the index.

No other test reads `sceneMode`, so the reset cannot disturb them. I also extend the setup's comment to explain the -1, and add a short comment in the scene-mode test saying why the assertion is now meaningful.

@@ -32,13 +32,16 @@
 
     /**
      * These fields sit on singletons and on a static that outlive a test, so a value left by one
-     * test would hide whether the next test's loader set it.
+     * test would hide whether the next test's loader set it. The scene mode is reset to -1, which
+     * no AndroidSceneMode index uses, so that neither a leftover value nor the field's default can
+     * pass for the index that SetSceneMode stores.
      */
     @Before
     public void clearMediaEngine() {
         Tupmedia.getInstance().videoContext = null;
         TupmediaAudio.getInstance().deviceModel = null;
         AudioDeviceAndroid.context = null;
+        Tupmedia.getInstance().sceneMode = -1;
     }
 
     @Test
@@ -85,6 +88,8 @@
 
     @Test
     public void sceneModeReachesTheMediaEngineAsItsIndex() {
+        // clearMediaEngine leaves -1 in sceneMode, so the check below only holds if SetSceneMode
+        // wrote the index, even when that index matches the field's default.
         assertEquals(0, manager.SetSceneMode(AndroidSceneMode.MODE_IN_COMMUNICATION));
         // The enum's index, not the enum itself, is stored on the media engine.
         assertEquals(AndroidSceneMode.MODE_IN_COMMUNICATION.getIndex(), Tupmedia.getInstance().sceneMode);
